The tool editor accepts bits that cannot exist. Lengths, feeds and speeds can be saved as negative numbers, and an angle can be any number of degrees. A keyhole neck wider than its cutter, a flat tip wider than the bit, or a corner or ball tip radius over half the diameter goes in without a word. Negative entries should end up as 0 and angles should stay between 0 and 180°. Where two dimensions contradict each other, the form should say so beneath the geometry fields, following every change and leaving the typed values alone.

The form already has a view on bad numbers, but it applies it unevenly. Stepover is held between 1 and 95 percent in its setter, spindle speed cannot go below 0, and laser power is kept from 0 to 100 percent. The fields next to them do nothing of the kind: pass depth, feed rate and plunge rate assign `v` as it arrives, and so do beam width and laser speed. The same goes for the diameter, flute length, neck, tip radius, flat tip and angle. Whatever number reaches those setters lands in the shared `Tool`, and then `changed()` passes the news on.

That the limits sit in the setters suggests that the field classes do not limit anything themselves; otherwise the clamp on stepover would be partly redundant. I take that as probable, not proven. If a field did already refuse negative input, a floor in the setter would simply never bite, so adding it is safe either way.

The flute length shows why a negative matters. Its tooltip says to leave 0 when the length is unknown, and that 3D toolpaths deeper than it are refused. So 0 has a meaning and a positive number has a meaning, but -20 has neither: it is not "unknown" and it is not a depth. Under the present lines -20 is stored as -20. With a floor of 0 it becomes the documented "don't know", which is the nearest honest reading.

For the other lengths and rates I use the same floor, `Math.max(0, v)`, the form that spindle speed already uses. A plunge rate of -300 is stored today as -300 and will be stored as 0. I considered ignoring a negative and keeping the previous value, but that would give this form two habits, since its neighbours clamp. I also considered a small positive minimum for the diameter, but any such number would be my invention, and 0 passes today, so I leave 0 alone.

The angle needs an upper bound too. The titles speak of included angles and point angles, and neither can exceed a straight line. Someone who means 60.0 and loses the decimal point gets 600, and today 600 goes straight into `tool.angle`. Clamping to the range from 0 to 180 turns that into 180, while 60, 90 or a drill's 118 pass untouched. I keep 180 itself legal, because a flat-bottomed drill is a sensible thing to describe.

The second half of the problem is different in kind. A neck of 12 on a keyhole cutter of 9.5 is made of two numbers that are each fine alone. The same holds for a corner radius of 4 on a 6 end mill, where the two corners together would need 8. Each setter looks only at its own value, so today nothing in the form notices either case, and the user finds out later, if at all.

The obvious move is to clamp these as well, for example limiting the neck to the diameter in the neck's setter. I don't want that. It makes the result depend on the order of entry: raise the neck first and the diameter second, and the neck is cut down to the old diameter. It also misses the reverse case, where the neck was fine and the diameter is then reduced below it.

Closing that reverse case by force would mean the diameter setter trimming the neck, tip and flat. If a field reports partial input, typing 12 over 9.5 could pass through 1 on the way and destroy the other three values for good. The trimmed fields would also need redrawing from inside another field's callback. So for relations between fields, telling the user is better than altering what was typed: it is right in every order of entry and loses nothing.

The place for that is `changed()`, since every one of these setters calls it after writing. It refreshes the profile view first and then runs the callback; I rewrite the notes between the two, so a caller reacts with the whole form current. The comparison itself goes in a static helper that takes a `Tool` and returns sentences, which keeps it free of the scene graph. The display is a small `VBox` that gets one `UI.caption` per sentence, the same call the form already uses for explanatory text.

That box sits directly under the Geometry section, not inside it. Inside, an empty row might leave a gap or a divider, depending on how the group lays out its rows. As a direct child of `sections` it can be made invisible and unmanaged when there is nothing to say, and an unmanaged child takes neither height nor spacing in a `VBox`. The notes must also be filled when the section is built, not only after a change, because a tool may already carry a contradiction when the editor opens or when its type is switched.

Which comparisons to make depends on the type, and only dimensions the form offers should count: a leftover neck diameter on a tool that is no longer a keyhole must not raise a complaint. So the neck is compared only for keyholes and the flat only where `hasFlatDiameter()` holds. The tip radius is compared for the tapered ball nose and the radiused end mill, whose radius has to fit within the diameter. I leave out the roundover radius, because whether it must fit inside the stated diameter depends on which diameter a vendor quotes, and a false warning would be worse than none.

Equality must stay quiet. A corner radius of 3 on a 6 end mill is a full ball and perfectly real, so the test is strictly greater. Lengths can be entered in different units, and a conversion may leave a radius a hair above half the diameter, so I allow a millionth of slack. With 6 and 3 the comparison is 6 against 6.000001 and nothing appears; with 6 and 4 it is 8 against 6.000001, and the note reads "Corner radius is more than half the diameter."

Two things still deserve a look in the running application. One is whether a field shows the limited number after an out-of-range entry; stepover has relied on the same arrangement, so the new limits should behave as it does. The other is tools that already hold a negative value. Nothing rewrites them on opening, and the number is only corrected when that field is next changed. I prefer that to silently altering a tool somebody merely looked at. The tool library and the laser material dialog both build this editor with their own callback, and neither the constructor nor the order of the callback changes for them.

A test should pin down the helper first: neck 12 on a keyhole of 9.5 gives one note, the same numbers on another type give none about the neck, a radius of exactly half the diameter gives none, and reducing the diameter of a sound bit makes the note appear. For the setters, the useful cases are -20 for flute length ending at 0, and 600, -5 and 118 for the angle ending at 180, 0 and 118. It should also check that the contradictory values themselves are still in the `Tool` once the note is up, since not touching them is the point of the choice.

@@ -1,7 +1,9 @@
 /*
- * Builds an editing form for one tool. Every field writes straight into the shared Tool and then
- * calls changed(), which redraws the bit profile view, if there is one, and runs the caller's
- * callback. The fields below the name, folder and type rows are rebuilt by buildSections(): when
+ * Builds an editing form for one tool. Every field writes straight into the shared Tool, number
+ * fields after limiting the value to a possible range, and then calls changed(). That redraws the
+ * bit profile view, if there is one, rewrites the notes about dimensions that contradict each
+ * other, and runs the caller's callback. Contradictions are only pointed out, never corrected.
+ * The fields below the name, folder and type rows are rebuilt by buildSections(): when
  * the editor is made, when the type changes and when a footer is set. Laser tools get beam and
  * laser sections; every other type gets a geometry section, with fields picked by type, and a
  * cutting section. Any footer rows go at the end of the last section.
@@ -42,9 +44,15 @@
     private final Units units;
     private final Runnable onChange;
     /**
-     * Holds only the rebuilt sections; the identity rows sit outside it and survive rebuilds.
+     * Holds the rebuilt sections and the fit notes; the identity rows sit outside it and survive
+     * rebuilds.
      */
     private final VBox sections = new VBox(14);
+    /**
+     * One caption per contradiction in the bit's dimensions, under the geometry section. Hidden
+     * and unmanaged while there is none, so it leaves no gap.
+     */
+    private final VBox fitNoteBox = new VBox(4);
     /**
      * Null while the form shows a laser tool; bitSections() sets a fresh view on each rebuild.
      */
@@ -148,10 +156,45 @@
             : "Profile with " + tool.profile.size() + " points from the imported tool database.";
     }
 
+    /**
+     * The contradictions between a bit's dimensions, one sentence each; empty when they fit
+     * together. Only dimensions that the form shows for the tool's type are compared.
+     */
+    static List<String> fitNotes(Tool tool) {
+        List<String> notes = new ArrayList<>();
+        // A little slack, since a unit conversion can leave equal lengths a hair apart.
+        double widest = tool.diameter + 1e-6;
+        if (tool.type == ToolType.keyhole && tool.neckDiameter > widest) {
+            notes.add("The neck is wider than the cutter.");
+        }
+        // A roundover radius is not compared: whether it has to fit inside the diameter depends on
+        // which diameter the vendor quotes.
+        boolean tipInsideBit = tool.type == ToolType.taperedBallNose
+            || tool.type == ToolType.radiusedEndMill;
+        if (tipInsideBit && tool.tipRadius * 2 > widest) {
+            notes.add(tipRadiusTitle(tool.type) + " is more than half the diameter.");
+        }
+        if (tool.type.hasFlatDiameter() && tool.flatDiameter > widest) {
+            notes.add("The flat tip is wider than the bit.");
+        }
+        return notes;
+    }
+
+    private void refreshFitNotes() {
+        fitNoteBox.getChildren().clear();
+        for (String note : fitNotes(tool)) {
+            fitNoteBox.getChildren().add(UI.caption(note));
+        }
+        boolean any = !fitNoteBox.getChildren().isEmpty();
+        fitNoteBox.setVisible(any);
+        fitNoteBox.setManaged(any);
+    }
+
     private void changed() {
-        // The profile view is refreshed before the callback, so the caller reacts with the view
-        // already current.
+        // The profile view and the fit notes are refreshed before the callback, so the caller
+        // reacts with both already current.
         if (profile != null) profile.setTool(tool);
+        refreshFitNotes();
         onChange.run();
     }
 
@@ -165,10 +208,12 @@
 
     private void laserSections() {
         sections.getChildren().add(section("Beam",
-            new Fields.LengthField("Beam width", () -> tool.diameter, v -> { tool.diameter = v; changed(); }, units),
+            new Fields.LengthField("Beam width", () -> tool.diameter,
+                v -> { tool.diameter = Math.max(0, v); changed(); }, units),
             UI.caption("Width of the burned line (kerf). Inside and outside laser cuts are offset by half of it.")));
         sections.getChildren().add(section("Laser",
-            new Fields.FeedField("Speed", () -> tool.feedRate, v -> { tool.feedRate = v; changed(); }, units),
+            new Fields.FeedField("Speed", () -> tool.feedRate,
+                v -> { tool.feedRate = Math.max(0, v); changed(); }, units),
             new Fields.NumberField("Power", () -> tool.laserPower * 100.0,
                 v -> { tool.laserPower = Math.min(100, Math.max(0, v)) / 100.0; changed(); }, 1, "%", 14.0),
             UI.caption("Power is a share of the laser's full power (its S maximum, set per laser in Laser "
@@ -184,9 +229,9 @@
         profile.setMaxWidth(Double.MAX_VALUE);
         geometry.add(profile);
         geometry.add(new Fields.LengthField(diameterTitle(tool.type), () -> tool.diameter, v -> {
-            tool.diameter = v; changed(); }, units));
+            tool.diameter = Math.max(0, v); changed(); }, units));
         Fields.LengthField flute = new Fields.LengthField("Flute length", () -> tool.fluteLength, v -> {
-            tool.fluteLength = v; changed(); }, units);
+            tool.fluteLength = Math.max(0, v); changed(); }, units);
         Tooltip.install(flute, new Tooltip("How deep the bit can cut before its shank rubs. Leave 0 if you "
             + "don't know; 3D toolpaths deeper than this are refused."));
         geometry.add(flute);
@@ -200,31 +245,37 @@
         // the form.
         if (tool.type == ToolType.keyhole) {
             geometry.add(new Fields.LengthField("Neck diameter", () -> tool.neckDiameter,
-                v -> { tool.neckDiameter = v; changed(); }, units));
+                v -> { tool.neckDiameter = Math.max(0, v); changed(); }, units));
         }
         if (tool.type.hasTipRadius()) {
             geometry.add(new Fields.LengthField(tipRadiusTitle(tool.type), () -> tool.tipRadius,
-                v -> { tool.tipRadius = v; changed(); }, units));
+                v -> { tool.tipRadius = Math.max(0, v); changed(); }, units));
         }
         if (tool.type.hasFlatDiameter()) {
             geometry.add(new Fields.LengthField("Flat tip diameter", () -> tool.flatDiameter,
-                v -> { tool.flatDiameter = v; changed(); }, units));
+                v -> { tool.flatDiameter = Math.max(0, v); changed(); }, units));
         }
         if (tool.type.hasAngle()) {
             geometry.add(new Fields.NumberField(angleTitle(tool.type), () -> tool.angle,
-                v -> { tool.angle = v; changed(); }, 2, "°", 14.0));
+                v -> { tool.angle = Math.min(180, Math.max(0, v)); changed(); }, 2, "°", 14.0));
         }
         if (tool.type == ToolType.form) {
             geometry.add(UI.caption(formNote(tool)));
         }
         sections.getChildren().add(section("Geometry", geometry.toArray(new Node[0])));
+        // Filled here as well as in changed(), since a tool can arrive with dimensions that clash.
+        refreshFitNotes();
+        sections.getChildren().add(fitNoteBox);
 
         sections.getChildren().add(section("Cutting",
-            new Fields.LengthField("Pass depth", () -> tool.stepdown, v -> { tool.stepdown = v; changed(); }, units),
+            new Fields.LengthField("Pass depth", () -> tool.stepdown,
+                v -> { tool.stepdown = Math.max(0, v); changed(); }, units),
             new Fields.NumberField("Stepover", () -> tool.stepover * 100.0,
                 v -> { tool.stepover = Math.min(95, Math.max(1, v)) / 100.0; changed(); }, 1, "%", 14.0),
-            new Fields.FeedField("Feed rate", () -> tool.feedRate, v -> { tool.feedRate = v; changed(); }, units),
-            new Fields.FeedField("Plunge rate", () -> tool.plungeRate, v -> { tool.plungeRate = v; changed(); }, units),
+            new Fields.FeedField("Feed rate", () -> tool.feedRate,
+                v -> { tool.feedRate = Math.max(0, v); changed(); }, units),
+            new Fields.FeedField("Plunge rate", () -> tool.plungeRate,
+                v -> { tool.plungeRate = Math.max(0, v); changed(); }, units),
             new Fields.NumberField("Spindle speed", () -> (double) tool.spindleRPM,
                 v -> { tool.spindleRPM = (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(v))); changed(); }, 0, "rpm", 24.0),
             footer));
